The empty-data dialog on the bills screen, and the observer that raises it, outlive the view they belong to. If the view is recreated, an earlier observer stays registered, so a single empty result can stack several blocking dialogs, each triggering its own back press, and a single non-empty result refreshes the customer info more than once. The dialog also stays open when the view is destroyed, or when bills arrive after an empty result. Show at most one such dialog, close it in both of those cases, and let the view's observation and data binding end with the view.

The hasDataBills observer is registered with `this`, the fragment, as its lifecycle owner. The enableMultipleSearch observer just above it uses viewLifecycleOwner. A fragment can outlive its view: when it goes onto the back stack its view may be destroyed and later created again, while the fragment's own lifecycle goes on. LiveData drops an observer automatically only when its owner is destroyed, so this registration ends with the fragment and not with the view.

The set-up code probably runs once per view, as its neighbour's use of viewLifecycleOwner suggests. The lambda passed to hasDataBills captures the fragment, so each run creates a new observer object. LiveData sees them as different observers and keeps them all. After the view has been recreated twice, three observers are registered, and each of them reacts to every new value.

Take a value of true in that state. Under the present lines each of the three observers calls updateInfoCustomer, so one result causes three refreshes. With viewLifecycleOwner the two earlier observers are removed as their views are destroyed, and the same value leads to one call. A newly registered observer still receives the latest stored value, so a recreated view keeps getting its refresh as before.

Now take false with the same three observers. Each one creates its own dialog, sets it non-cancelable and shows it, so three dialogs lie on top of each other. Each close button calls onBackPress and then dismisses only its own dialog. The user has to press close three times, and each press asks the main listener to go back once more, which may leave more screens than intended. Under the new lines there is one observer, one dialog and one back press.

Changing the owner alone does not settle everything. Two false values can still reach the same observer, for instance the stored one replayed to a new view and then one from a fresh load. Today each of them opens a dialog, because the dialog is a local variable that nobody can check afterwards. I therefore keep it in a field, emptyDataDialog, and return early while that dialog is showing. I check isShowing rather than only whether the field is set, so that a dialog which has gone away by some other path does not block a later one.

The opposite sequence also goes wrong. If false is followed by true, the present else branch refreshes the customer info but leaves the dialog up. Since it cannot be cancelled, the user is told that there is no data while bills exist, and the only way out navigates away from them. With the field available, the true branch can close the dialog before it calls updateInfoCustomer. This is a visible difference, and I think it is the right one, because the warning no longer applies at that point.

The third gap is the end of the view. The dialog is built from requireActivity() and nothing but its close button dismisses it. If the device is rotated while it is open, the activity is destroyed with the dialog window still attached, which Android reports as a leaked window. Dismissing it in onDestroyView covers rotation as well as any other removal of the view. If the last result is still false when a new view starts observing, the stored value brings the dialog back, so the user does not lose the warning.

I considered keeping the fragment as owner and holding the hasDataBills observer in a field so that it could be removed before being added again. That would stop the duplicates, but it would leave the observer attached between views and would need manual bookkeeping for something the view lifecycle already provides. A DialogFragment would also handle recreation, but it would replace the shared layout set-up with a new class and bring its own state handling. For one dialog that is more than the problem needs.

The data binding has the same mismatch, since viewDataBinding.lifecycleOwner is set to the fragment. Any LiveData that the layout observes then stays tied to the fragment, and the binding of a destroyed view can be kept reachable through those registrations. Setting viewLifecycleOwner ends them with the view. The assignment sits in onViewCreated, where the view lifecycle owner already exists, so the position of the line can stay as it is.

The order inside the close button needs some care. It calls onBackPress first and dismisses afterwards, and I keep that order. If the back press destroys the view synchronously, onDestroyView has already dismissed the dialog and cleared the field, so the second dismissal finds null and does nothing. If the back press is handled later, the button closes the dialog and onDestroyView has nothing left to do. If mMainListener is null, the dialog still closes, as it does today.

The dialog set-up moves into its own function, with the same layout, title, hidden content and non-cancelable setting, so what the user sees is unchanged. I type the field as android.app.Dialog, because the code only needs to show it, dismiss it and ask whether it is showing. That assumes Constant.createDialog returns a Dialog or a subclass of it, which the calls made on its result strongly suggest but which the compiler still has to confirm. ElecWaLookupInputFragment opens this screen through getInstance, and nothing in that call has to change.

A test should pin down the counts. Recreating the view twice and then posting true should give one updateInfoCustomer call for that value, apart from any replay when the view starts. Posting false twice should leave one dialog showing, and pressing close should trigger exactly one back press. Posting false and then true should leave no dialog open and still refresh the customer info. Finally, destroying the view while the dialog is open should dismiss it, and a new view with false still stored should show exactly one again.

@@ -4,12 +4,14 @@
  * onCreate copies them into the view model before any view exists. setUpUI builds
  * DataListBillAdapter with the mode and a click callback, then starts the paged bills LiveData,
  * whose pages go into the adapter through a single shared observer. hasDataBills decides between a
- * blocking empty-data dialog that navigates back and a call to updateInfoCustomer. A tapped bill
+ * blocking empty-data dialog that navigates back and a call to updateInfoCustomer. That dialog
+ * never outlives the view and is closed when bills arrive after an empty result. A tapped bill
  * is pushed as an ElecWaBillsDetailFragment through mMainListener, which receives the same mode
  * and the customer code.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,11 @@
     private lateinit var viewModel: ElecWaBillsViewModel
     private var billAdapter: DataListBillAdapter?=null
 
+    // The empty-data dialog of the current view, or null when there is none. It is kept so that
+    // a repeated empty result does not open a second one and so that it can be closed from
+    // outside its own button.
+    private var emptyDataDialog: Dialog? = null
+
     // data binding variable id the view model is bound to
     private val bindingVariable = 31
 
@@ -103,7 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.setVariable(bindingVariable, viewModel)
         viewDataBinding.executePendingBindings()
-        viewDataBinding.lifecycleOwner = this
+        // The binding belongs to this view, so its LiveData observers must end with the view and
+        // not with the fragment.
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.root.isClickable = true
     }
 
@@ -111,25 +120,15 @@
         viewModel.enableMultipleSearch.observe(
                 viewLifecycleOwner,
                 { })
-        // When false, the shared dialog layout is reused with a warning title and its content
-        // hidden. It cannot be cancelled, so the close button, which triggers a back press and
-        // then dismisses it, is the only way out. When true, the customer info is refreshed
-        // instead.
-        viewModel.hasDataBills.observe(this, { hasData ->
+        // When false, the blocking empty-data dialog is shown. When true, a dialog left from an
+        // earlier empty result is closed and the customer info is refreshed. The observer is tied
+        // to the view, so a recreated view does not add a second one next to the first.
+        viewModel.hasDataBills.observe(viewLifecycleOwner, { hasData ->
             if (!hasData) {
-                val dialog = Constant.createDialog(requireActivity(), R.layout.dialog_login_unsuccess)
-                dialog.setCancelable(false)
-                (dialog.findViewById<View>(R.id.dialog_txt_title) as TextView).text =
-                        getString(R.string.string_warning_empty_info)
-                dialog.findViewById<TextView>(R.id.dialog_txt_content).visibility = View.GONE
-                val btn_close = dialog.findViewById<Button>(R.id.dialog_login_unsuccessful_btn_close)
-                btn_close.setOnClickListener {
-                    mMainListener?.onBackPress()
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showEmptyDataDialog()
             } else {
                 Logger.e("has data")
+                dismissEmptyDataDialog()
                 viewModel.updateInfoCustomer()
             }
         })
@@ -138,6 +137,45 @@
             showPopupError("Không thể tải danh sách hóa đơn", true)
         })
 
+    }
+
+    /**
+     * Reuses the shared dialog layout with a warning title and its content hidden. It cannot be
+     * cancelled, so the close button, which triggers a back press and then dismisses it, is the
+     * user's only way out. A repeated empty result keeps the dialog that is already showing.
+     */
+    private fun showEmptyDataDialog() {
+        if (emptyDataDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Constant.createDialog(requireActivity(), R.layout.dialog_login_unsuccess)
+        dialog.setCancelable(false)
+        (dialog.findViewById<View>(R.id.dialog_txt_title) as TextView).text =
+                getString(R.string.string_warning_empty_info)
+        dialog.findViewById<TextView>(R.id.dialog_txt_content).visibility = View.GONE
+        val btn_close = dialog.findViewById<Button>(R.id.dialog_login_unsuccessful_btn_close)
+        btn_close.setOnClickListener {
+            mMainListener?.onBackPress()
+            dismissEmptyDataDialog()
+        }
+        emptyDataDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog is held, so the close button may call it after the back press
+     * has already destroyed the view.
+     */
+    private fun dismissEmptyDataDialog() {
+        emptyDataDialog?.dismiss()
+        emptyDataDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it stayed open. A new
+        // view shows it again while the last result is still empty.
+        dismissEmptyDataDialog()
+        super.onDestroyView()
     }
 
     override fun setUpUI(view: View) {
